Looking up a value's label on a field is slow for what it is. Tables and charts ask for a label on every displayed cell, and today each call goes through a hash map lookup, even for the common case of integer codes like "1=Low;2=High;3=Very high" that sit close together. The value type and value class are also worked out again from the storage on every call. Both should be cheap constant-time answers. Results must stay exactly as they are: the same labels, null for anything unknown or of the wrong type, and the same key order.

The field is built once per CSV row, but its descriptor methods are called far more often. `getValueLabel(Object value)` runs for every cell whose column has labels, whenever a view renders it. Today it is just `valueLabels.get(value)` on a `LinkedHashMap<Object, String>`. That means a `hashCode` call, a bucket index, and an `equals` call on the stored key for every lookup. `getValueType()` and `getValueClass()` are small ternaries over `storage`, but they too are asked for repeatedly, and their answers never change after construction.

For integer storage the keys have a known shape. `readValue` turns every key with `Integer.valueOf`, so each key in `valueLabels` is an `Integer`. Coded answers in a data file are almost always small, close-together integers such as 1 to 5 or 0 and 1. For that case a plain array indexed by key minus the smallest key gives the label with one subtraction, one bounds check and one load. So I will build such a table at the end of the constructor, in a new private `buildDenseLabels` method. It only runs when storage is integer and there is at least one label, and only when the keys are dense enough.

For "dense enough" I use a span test. I take the smallest and largest key, compute `max - min + 1` in `long` so extreme keys cannot overflow, and keep the table only if that span is at most four times the number of labels. This bounds the extra memory to a small multiple of what the map already holds, and sparse codes such as "0=No;1000=Yes" never allocate a thousand-slot array. Those sparse fields keep using the map, exactly as now.

I keep the map rather than replacing it. `getValueLabelKeys` and `getValues` hand out its key set, and its insertion order is what callers see. The table is only a read-side accelerator derived from it. Every label is a non-null string (`kv[1]` or `kv[0]`), so a null slot in the table means "no label", just as `get` returns null for a missing key.

Duplicate keys need care. The map keeps the first position but takes the last label. I fill the table from `valueLabels.entrySet()` after parsing is complete, not while parsing, so each slot holds the surviving label and the two structures cannot disagree.

The new `getValueLabel` must reproduce the map's answers for every argument. When `denseLabels` is set and the argument is not an `Integer`, it returns null. That matches today, where a `Long` 1 or a `String` "1" does not equal an `Integer` key, and `get(null)` finds nothing. `Integer` is final, so the `instanceof` test cannot admit some other equal type. For an `Integer`, I compute the index as a `long` (`intValue()` minus `labelBase`) and return the slot only when the index is at least 0 and below the table length, otherwise null. When no table exists, the method falls through to `valueLabels.get(value)` unchanged. The existing Javadoc about typed keys stays true word for word.

Take "1=Low;2=High" with integer storage. Today `getValueLabel(Integer.valueOf(2))` hashes 2, finds the entry and returns "High". With the change, min is 1 and max is 2, so the span is 2, which is no more than 2 × 4. The table is {"Low", "High"} with `labelBase` 1, and the same call reads index 1 and returns "High". `getValueLabel(Integer.valueOf(3))` gives index 2, which is outside a length of 2, so it returns null, as the map does. `getValueLabel(Long.valueOf(1))` returns null on both paths.

Now take "-2147483648=Min;2147483647=Max". The span in `long` is 4294967296, far above 8, so no table is built and both lookups go through the map as before. Had I computed the span in `int`, it would have wrapped around. That is why the cast is there, and why the index in `getValueLabel` is also a `long`.

The type answers become two final fields, `valueType` and `valueClass`. They are assigned in the constructor right after `role`, using the same two ternaries that the getters evaluate today. The getters then just return the fields. The comment that any storage other than integer or real counts as text moves with the ternaries, so it still sits next to the code it describes. A row with an unknown storage name still fails at `StorageType.valueOf` before these lines are reached, so nothing changes about which rows throw.

One assumption needs checking. The key set views handed out by `getValues` and `getValueLabelKeys` technically allow removal, and a removal through them would leave the table stale. A valid-value descriptor is read, not edited, so callers probably only iterate these views. I would rather confirm that than change what those methods return, because returning read-only views would be a behaviour change the task does not ask for.

Some things stay exactly as they are. These are the range path (`lower`, `upper`, `hasRange`, `getValidValue`), `readValue` itself, the order of `getValues`, and every exception the constructor can throw. For real and string storage the table is never built, so their lookups are the same map lookups as today. The construction of `CsvField` from a split CSV line is untouched.

Tests should pin the following. With dense integer labels, every key returns its label, and keys just below the smallest and just above the largest return null. Negative keys such as "-1=Neg;0=Zero" work with a negative `labelBase`. A repeated key returns its last label while `getValues` keeps its first position. Sparse keys still resolve through the map. A `Long`, a `String` and null each give null. The extreme `Integer` bounds neither overflow nor allocate. `getValueType` and `getValueClass` must return the same values as before for integer, real and other storage.

@@ -40,6 +40,15 @@
 	 */
 	private Object lower;
 	private Object upper;
+	/**
+	 * For integer storage whose label keys lie close together, the labels indexed by key minus
+	 * labelBase, so getValueLabel needs no hashing. A null slot means no label. Left null when
+	 * storage is not integer, there are no labels, or the keys are too sparse.
+	 */
+	private String[] denseLabels;
+	private int labelBase;
+	private final ValueType valueType;
+	private final Class<?> valueClass;
 
 	public CsvField(String[] row) {
 		name = row[0];
@@ -47,6 +56,10 @@
 		storage = StorageType.valueOf(row[2]);
 		measurement = MeasurementType.valueOf(row[3]);
 		role = RoleType.valueOf(row[4]);
+		// Any storage other than integer or real is treated as text. Both answers depend only on
+		// storage, so they are worked out once here rather than on every call.
+		valueType = storage == StorageType.integer ? ValueType.INTEGER : storage == StorageType.real ? ValueType.DOUBLE : ValueType.STRING;
+		valueClass = storage == StorageType.integer ? Integer.class : storage == StorageType.real ? Double.class : String.class;
 		// A row of five cells has neither labels nor a range. Trimming lets a cell such as "
 		// 0..120 " still be read as a range.
 		String values = row.length > 5 ? row[5].trim() : "";
@@ -65,6 +78,7 @@
 				valueLabels.put(readValue(kv[0]), kv.length > 1 ? kv[1] : kv[0]);
 			}
 		}
+		buildDenseLabels();
 	}
 
 	public String getFieldName() { return name; }
@@ -79,7 +93,17 @@
 	 * Keys are typed by readValue, so only a value of the storage type matches: Integer 1 finds
 	 * the label of "1=Low", but the String "1" or Long 1 gives null.
 	 */
-	public String getValueLabel(Object value) { return valueLabels.get(value); }
+	public String getValueLabel(Object value) {
+		if (denseLabels != null) {
+			// Every key is an Integer here; any other argument, null included, has no label.
+			if (!(value instanceof Integer)) {
+				return null;
+			}
+			long index = (long)((Integer)value).intValue() - labelBase;
+			return index >= 0 && index < denseLabels.length ? denseLabels[(int)index] : null;
+		}
+		return valueLabels.get(value);
+	}
 	public Iterator getValueLabelKeys() { return valueLabels.keySet().iterator(); }
 	public boolean isMeasureContinuous() { return measurement == MeasurementType.continuous; }
 	public boolean isMeasureDiscrete() { return measurement == MeasurementType.discrete; }
@@ -88,13 +112,8 @@
 	public boolean isMeasureUnorderedSet() { return measurement == MeasurementType.nominal; }
 
 	public String getName() { return name; }
-	public ValueType getValueType() {
-		// Any storage other than integer or real is treated as text.
-		return storage == StorageType.integer ? ValueType.INTEGER : storage == StorageType.real ? ValueType.DOUBLE : ValueType.STRING;
-	}
-	public Class<?> getValueClass() {
-		return storage == StorageType.integer ? Integer.class : storage == StorageType.real ? Double.class : String.class;
-	}
+	public ValueType getValueType() { return valueType; }
+	public Class<?> getValueClass() { return valueClass; }
 	public Object getDefaultValue() { return null; }
 	public boolean isCollection() { return false; }
 	public Collection getValues() { return valueLabels.keySet(); }
@@ -105,6 +124,34 @@
 	 */
 	public Object getValidValue(ValidValueType type) { return type == ValidValueType.rangeLower ? lower : upper; }
 
+	/**
+	 * Builds denseLabels from valueLabels once parsing is done, so a repeated key keeps its last
+	 * label. Keys spread over more than four slots per label stay in the map alone.
+	 */
+	private void buildDenseLabels() {
+		if (storage != StorageType.integer || valueLabels.isEmpty()) {
+			return;
+		}
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (Object key : valueLabels.keySet()) {
+			int k = ((Integer)key).intValue();
+			if (k < min) min = k;
+			if (k > max) max = k;
+		}
+		// Computed in long so that keys far apart cannot overflow the span.
+		long span = (long)max - min + 1;
+		if (span > (long)valueLabels.size() * 4) {
+			return;
+		}
+		String[] table = new String[(int)span];
+		for (Map.Entry<Object, String> entry : valueLabels.entrySet()) {
+			table[((Integer)entry.getKey()).intValue() - min] = entry.getValue();
+		}
+		labelBase = min;
+		denseLabels = table;
+	}
+
 	public Object readValue(String value) {
 		value = value.trim();
 		// Integer.valueOf and Double.valueOf throw NumberFormatException on text that is not a
